Subclasses of the media activity have no way to tell how the link to the playback service stands. When the connection is suspended, fails, or the session is destroyed, the playback and metadata flows quietly keep their last values. A screen therefore cannot tell "nothing playing" from "not connected", or "connecting" from "the service refused us". Screens need to observe the connection itself (disconnected, connecting, connected, suspended or failed) alongside the existing flows, so they can show a proper status or retry hint. Existing behaviour of the two current flows and of content setup must stay the same.

Today the activity builds a MediaBrowserCompat in onCreate, calls connect() in onStart and disconnect() in onStop. The only connection outcome that does anything is onConnected: it attaches a controller, seeds playbackStateFlow and metadataFlow, registers controllerCallback and calls setActivityContent. onConnectionSuspended and onConnectionFailed are empty, and their comment says so: the flows keep their last values and no content is set. onSessionDestroyed in the controller callback disconnects the browser, and MediaBrowserCompat does not report its own disconnect() through the connection callback.

So a subclass composing activityContent sees only two things, a PlaybackStateCompat and a MediaMetadataCompat, each possibly null. After a suspension, both still hold whatever they held while connected. After the session is destroyed, the same is true. Nothing in the class records that the link is gone, so a screen keeps drawing a "playing" track while the controller behind it is dead. That is the gap: the connection lifecycle is tracked implicitly by callbacks but never published.

I want a third state flow beside the two existing ones, carrying a small enum nested in the class: DISCONNECTED, CONNECTING, CONNECTED, SUSPENDED and FAILED. It starts at DISCONNECTED. onStart moves it to CONNECTING just before connect(). onConnected sets CONNECTED after onBrowserConnected has seeded the other flows and before setActivityContent, so the first composition already reads CONNECTED. onConnectionSuspended sets SUSPENDED, onConnectionFailed sets FAILED. onSessionDestroyed and onStop set DISCONNECTED right after they call disconnect(), because no browser callback will follow those calls. A protected final getter, getConnectionStateFlow, matches the style of getMetadataFlow and getPlaybackStateFlow.

I prefer an enum to a plain Boolean. A Boolean could say "connected or not", but the class already distinguishes the outcomes in separate callbacks, and a screen will want to treat a failure (the service rejected the bind) differently from a suspension (the service process went away and may return). I also considered clearing the playback and metadata flows back to null on suspension. That would change what existing subclasses see, and the stale values are sometimes useful while a reconnect is pending. So those two flows stay exactly as they are, and only the new flow carries the status. The comment over the empty-looking callbacks has to be rewritten, since they now record the outcome. The header comment also says the class exposes "two state flows", which I extend to mention the connection flow.

Walking through a run: the activity starts, onStart runs, connect() is called and the service accepts. Today the flows go null, null, then seeded values, and content is set. With the new lines the connection flow goes DISCONNECTED, CONNECTING, CONNECTED, and the other two behave identically. Second case: the session is destroyed while the screen is showing. Today onSessionDestroyed disconnects and the playback flow still shows, say, STATE_PLAYING from its last value, so the screen keeps claiming playback. Now the connection flow reads DISCONNECTED, and the screen can grey out its controls.

There is one edge to be honest about. If the very first connection fails, setActivityContent is never called, so no Compose content exists to observe FAILED. I leave that behaviour alone, because the task asks only to publish the state, not to change when content is installed. The flow is still readable from subclass lifecycle code in that case, and on any later failure or suspension, after content has been set once, the composed screen will see it. Another edge is ordering in onStop. I set DISCONNECTED after unregistering the controller callback and disconnecting, so no stale callback can overwrite it afterwards.

Nothing else in the class needs to change. Subclasses such as BaseActivity, BaseAuthActivity and the Hilt activities only override activityContent and inherit the rest. The new getter and enum are additions, and none of their code breaks. The enum is public so that composables outside the subclass can accept it as a parameter. The field is final, unlike the two older flows, because nothing reassigns it.

A test with a mocked browser should check several things. The flow starts at DISCONNECTED. After onStart it reads CONNECTING. Invoking onConnected yields CONNECTED while the playback and metadata flows carry the controller's values. onConnectionSuspended and onConnectionFailed give SUSPENDED and FAILED and leave the other two flows untouched. onStop and onSessionDestroyed both end at DISCONNECTED.

@@ -1,6 +1,7 @@
 /*
  * Connects an activity to MediaPlaybackService through a MediaBrowserCompat and exposes the
- * session's playback state and metadata as two state flows for Compose UI. The browser is created
+ * session's playback state and metadata as two state flows for Compose UI, plus a third flow that
+ * tracks the state of the browser connection itself. The browser is created
  * in onCreate, connected in onStart and disconnected in onStop. Each successful connection
  * attaches a MediaControllerCompat, seeds both flows from it, registers the controller callback
  * and then sets the content to the abstract activityContent. Controller callbacks keep the flows
@@ -40,6 +41,24 @@
      */
     private MutableStateFlow<PlaybackStateCompat> playbackStateFlow = StateFlowKt.MutableStateFlow(null);
     private MutableStateFlow<MediaMetadataCompat> metadataFlow = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * Where the connection to MediaPlaybackService currently stands, as published by
+     * getConnectionStateFlow.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        SUSPENDED,
+        FAILED
+    }
+
+    /**
+     * Starts at DISCONNECTED; onStart moves it to CONNECTING and the browser callbacks settle it.
+     * Disconnects made by this class set it back to DISCONNECTED, since they report no callback.
+     */
+    private final MutableStateFlow<ConnectionState> connectionStateFlow = StateFlowKt.MutableStateFlow(ConnectionState.DISCONNECTED);
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback(){
 
         @Override
@@ -66,6 +85,7 @@
             if (mediaBrowser != null) {
                 mediaBrowser.disconnect();
             }
+            MediaActivity.this.getConnectionStateFlow().setValue(ConnectionState.DISCONNECTED);
             super.onSessionDestroyed();
         }
     };
@@ -85,19 +105,23 @@
             // The controller has to be attached before this call, since registerControllerCallback
             // reads it back from the activity.
             MediaActivity.onBrowserConnected(MediaActivity.this);
+            // Set before the content so the first composition already reads CONNECTED.
+            MediaActivity.this.getConnectionStateFlow().setValue(ConnectionState.CONNECTED);
             // Runs on every successful connection, so each onStart that reconnects sets the
             // content again.
             MediaActivity.this.setActivityContent();
         }
 
-        // Suspension and failure change nothing: the flows keep their last values and no content
-        // is set.
+        // Suspension and failure leave the playback and metadata flows at their last values and
+        // set no content; only the connection state records what happened.
         @Override
         public void onConnectionSuspended() {
+            MediaActivity.this.getConnectionStateFlow().setValue(ConnectionState.SUSPENDED);
         }
 
         @Override
         public void onConnectionFailed() {
+            MediaActivity.this.getConnectionStateFlow().setValue(ConnectionState.FAILED);
         }
     };
 
@@ -133,6 +157,7 @@
         super.onStart();
         MediaBrowserCompat mediaBrowser = this.mediaBrowser;
         if (mediaBrowser != null) {
+            this.connectionStateFlow.setValue(ConnectionState.CONNECTING);
             mediaBrowser.connect();
         }
     }
@@ -150,6 +175,7 @@
         if (mediaBrowser != null) {
             mediaBrowser.disconnect();
         }
+        this.connectionStateFlow.setValue(ConnectionState.DISCONNECTED);
     }
 
     /**
@@ -166,6 +192,10 @@
 
     protected final MutableStateFlow<PlaybackStateCompat> getPlaybackStateFlow() {
         return this.playbackStateFlow;
+    }
+
+    protected final MutableStateFlow<ConnectionState> getConnectionStateFlow() {
+        return this.connectionStateFlow;
     }
 
     /**
